The startup check that prepares the page files crashes, or loads nothing useful, when the index data is incomplete. A bundled assets index that cannot be read crashes the version comparison. A copy that leaves no readable index crashes the check later on. A res entry that is not an object, or a listed file that is missing, can crash the MD5 check. An index without a home entry is started anyway, with an empty entry path.

Each of these cases should fall back to the bundled files where that can help. Otherwise the check should stop cleanly without loading anything, instead of throwing on the background task.

Today runCheck assumes that every index it loads is present and well formed. loadIndex and syncIndex both end in IndexLoader.load, and runCheck already treats a null result as "index missing". That null handling covers only the first load, though. The result of syncIndex is used straight away in every branch. After the first copy the next statement logs index.toString(). After a res-triggered copy it calls index.optJSONObject("res"). The final startEngine call reads index.optString("home"). If the assets for this root ship no index, or the copy fails, IndexLoader.load probably returns null, and each of these lines throws a NullPointerException on the background task.

The assets side has the same gap. loadAssetIndex is called only when an external index exists, and its result is used at once in the "assets version" log line and in the isOlder call. If the bundled index is absent or unparsable, the check dies before it even looks at the external files. Those files might be perfectly valid. I think the sensible reading is this: with no bundled index there is nothing to compare a version against, so the external files stay as they are, and the existing res and MD5 checks decide whether they can be used.

checkFiles has two problems of its own. res.optJSONObject(filePath) returns null when the value under a key is not a JSON object, for example a bare string. The code then calls fileObject.optString("md5") on that null. FileUtils.md5 is also handed a path that may not exist. A missing file is exactly what the MD5 check should catch, but the helper probably returns null in that case rather than a digest, and md5.equalsIgnoreCase would then throw. Both cases really mean "this file does not match what the index promises", so both should make checkFiles return false. The existing mismatch branch then copies the assets again. That is the recovery the code already uses for a bad digest, and it is the right one here.

Here is a concrete case. Take an external index whose res is {"js/app.js": "abc"}. Under the present lines, optJSONObject("js/app.js") gives null and the md5 comparison throws. Under the new lines, checkFiles logs the invalid entry and returns false. runCheck takes the "file check false" branch and calls syncIndex. If the copied index is readable and has a home, the engine starts from it.

The home field is the last gap. runCheck passes index.optString("home") to startEngine, and optString returns an empty string when the key is missing. The current code therefore starts the engine with an empty entry path. Because startEngine sets started before it loads anything, that empty start also blocks every later attempt. An index without home is as unusable as one without res, so I want the same treatment: copy the bundled files and continue from the copied index. I keep the existing "res not found" branch and its log text exactly as they are. The home case gets its own else-if with its own log line, rather than one merged message. Anyone who greps the logs for the current text still finds it.

Example: an external index {"version":"1.2","home":"","res":{}} that matches a bundled "1.2". Under the present lines, isOlder("1.2", "1.2") is false, res is present and empty, and checkFiles returns true. startEngine("", "1.2") runs and passes the empty path on. Under the new lines, the empty home triggers syncIndex with shouldUpdate set to true. The MD5 step is skipped as before. The final startEngine uses the bundled home, or the check stops if the bundled index has none either.

To stop cleanly, I add two guards that return from runCheck. One sits right after the load and version step, before index.toString() is logged. It covers a null index from the first copy or from the version-triggered copy. The second sits just before the final startEngine. It covers a copy made during the res, home or MD5 step, and it also refuses to start when even the copied index has an empty home. runCheck already returns null on its normal path, so returning null early changes nothing for doInBackground.

I considered one alternative: let startEngine itself reject an empty relativePath. That would leave runCheck free to reach it with a null index, so the crashes would remain, and it would not trigger the fallback copy that can actually repair the files. The checks belong in runCheck, where the decision to copy is made. startEngine keeps its one job. I also leave the version comparator alone. Missing versions arrive as empty strings, which it already orders: isOlder("", "1.0") is true, so a versionless external index is replaced.

One more detail about the res lookup. The resObject local is read from index even when the preceding branch has just copied, and that copy may have produced a null index. I fold the lookup into the checkFiles call, which only runs when shouldUpdate is false. In that case index is the already verified external index, so the short-circuit makes the null case unreachable there. The comment about the engine starting in the success branch still holds. The comment on the mismatch branch now says the start below only happens when the copy left a usable index.

The comments that describe the flow have to follow. The header sums up when assets are copied and says startEngine is always called with the index's home. It should now mention the missing home and missing files, the skipped comparison when there is no bundled index, and the case where nothing is started. The syncIndex javadoc should say it can return null. The comment above the final call no longer claims it is reached on every path.

A test should pin down several cases. A res entry holding a string instead of an object leads to a copy, not an exception. A listed file that does not exist leads to a copy. A missing bundled index with a valid external index starts from the external index without comparing versions. An external index with an empty home is replaced by the bundled one. When the bundled index is also unreadable, runCheck returns without calling loadUrl. The ordinary path, with matching files and a home present, must still start exactly once with the external home and version.

@@ -2,9 +2,11 @@
  * Prepares the page files for one root and then starts the page: the constructor works out the
  * external and cache directories and runs a CheckTask. The task reads the index from the external
  * directory and copies the bundled assets over it when that index is missing, older than the
- * assets' index by the version comparator, lacks res, or lists a file whose MD5 does not match. It
+ * assets' index by the version comparator (not compared when the assets hold no readable index),
+ * lacks res or home, or lists a file that is missing, malformed or whose MD5 does not match. It
  * then calls startEngine with the index's home and version, which hands the entry file to the
- * activity once. resolveUrl turns relative paths into file URLs under the external directory.
+ * activity once; when even the copy leaves no readable index with a home, nothing is started.
+ * resolveUrl turns relative paths into file URLs under the external directory.
  */
 package com.dortefen.xxzl.common.kolkie;
 
@@ -166,7 +168,8 @@
         /**
          * Each key of res is a path relative to the external root and its object holds the
          * expected md5; the first mismatch, compared without case, ends the check with false, and
-         * an empty res passes.
+         * an empty res passes. An entry that is not an object, or a file whose md5 cannot be
+         * computed because it is missing or unreadable, also counts as a mismatch.
          */
         private boolean checkFiles(JSONObject res) {
             Iterator<String> keys = res.keys();
@@ -174,7 +177,15 @@
                 String filePath = keys.next();
                 JSONObject fileObject = res.optJSONObject(filePath);
                 Logger.log("Engine", "file check " + filePath);
+                if (fileObject == null) {//配置项格式错误
+                    Logger.log("Engine", "file check invalid entry " + filePath);
+                    return false;
+                }
                 String md5 = FileUtils.md5(getExternalRootDir() + File.separator + filePath);
+                if (md5 == null) {//文件缺失或无法读取
+                    Logger.log("Engine", "file check missing " + filePath);
+                    return false;
+                }
                 if (!md5.equalsIgnoreCase(fileObject.optString("md5"))) {//检验
                     Logger.log("Engine", "file check result" + md5 + "  remote=" + fileObject.optString("md5"));
                     return false;
@@ -185,7 +196,8 @@
 
         /**
          * Copies the root's assets into the external directory and then reads the copied index, so
-         * callers get the index that matches the fresh files.
+         * callers get the index that matches the fresh files, or null when the copy leaves no
+         * readable index.
          */
         private JSONObject syncIndex() {
             //将资源文件从assets拷贝到根目录下
@@ -226,15 +238,27 @@
                 Logger.log("Engine", "start assets check " + System.currentTimeMillis());
                 JSONObject assetIndex = loadAssetIndex();//读取assets下对应root的index
 
-                Logger.log("Check", "assets version" + assetIndex.optString("version"));
-                Logger.log("Check", "fileversion version " + index.optString("version"));
-                // Copies again only when the external index's version is older than the bundled
-                // one by the comparator; an equal or newer external version is kept.
-                if (engine.getVersionComparator().isOlder(index.optString("version"), assetIndex.optString("version"))) {
-                    Logger.log("Check", "should update folder");
-                    index = syncIndex();//更新拷贝
-                    shouldUpdate = true;
-                }
+                if (assetIndex == null) {
+                    // Without a bundled index there is nothing to compare against, so the external
+                    // files are kept and the res and MD5 checks below decide whether they are used.
+                    Logger.log("Check", "assets index not found");
+                } else {
+                    Logger.log("Check", "assets version" + assetIndex.optString("version"));
+                    Logger.log("Check", "fileversion version " + index.optString("version"));
+                    // Copies again only when the external index's version is older than the
+                    // bundled one by the comparator; an equal or newer external version is kept.
+                    if (engine.getVersionComparator().isOlder(index.optString("version"), assetIndex.optString("version"))) {
+                        Logger.log("Check", "should update folder");
+                        index = syncIndex();//更新拷贝
+                        shouldUpdate = true;
+                    }
+                }
+            }
+
+            if (index == null) {
+                // The copy left no readable index, so there is no entry file to start from.
+                Logger.log("Engine", "index not found after copy");
+                return null;
             }
 
             Logger.log("Engine", index.toString());
@@ -245,26 +269,43 @@
                     //重新更新拷贝
                     index = syncIndex();
                     shouldUpdate = true;
-                }
-
-                JSONObject resObject = index.optJSONObject("res");
+                } else if (TextUtils.isEmpty(index.optString("home"))) {//入口文件配置项为空
+                    // An index without an entry file cannot be started either, so it is replaced
+                    // by the bundled copy just like one without res.
+                    Logger.log("Engine", "home not found");
+                    index = syncIndex();
+                    shouldUpdate = true;
+                }
+
+                // res is read only when nothing was copied, since a copy above may leave no index.
                 // All files match, so the engine starts here; the startEngine call after this
                 // block then does nothing because started is already true.
-                if (!shouldUpdate && checkFiles(resObject)) {//校验成功直接启动引擎
+                if (!shouldUpdate && checkFiles(index.optJSONObject("res"))) {//校验成功直接启动引擎
                     Logger.log("Engine", "file check true");
                     startEngine(index.optString("home"), index.optString("version"));
                 } else if (!shouldUpdate) {//校验md5失败了，重新拷贝一次
                     Logger.log("Engine", "file check false");
                     // After a mismatch the assets are copied once more and the engine starts below
-                    // from the copied index without checking it again.
+                    // from the copied index without checking it again, provided the copy left a
+                    // readable index with an entry file.
                     index = syncIndex();
                 }
                 Logger.log("Engine", "finish sign check " + System.currentTimeMillis());
             }
             Logger.log("Engine", "finish check " + System.currentTimeMillis());
 
-            // Reached on every path; this is the call that starts the engine whenever the files
-            // were copied.
+            if (index == null) {
+                // A copy made during the res, home or MD5 check left no readable index.
+                Logger.log("Engine", "index not found after copy");
+                return null;
+            }
+            if (TextUtils.isEmpty(index.optString("home"))) {
+                // Even the copied index names no entry file, so there is nothing to load.
+                Logger.log("Engine", "home not found after copy");
+                return null;
+            }
+            // Reached on every path that leaves an index with an entry file; this is the call
+            // that starts the engine whenever the files were copied.
             startEngine(index.optString("home"), index.optString("version"));
             return null;
         }
